The frame tests only ever exercise the 15-column start instance and a 7-column resize, plus an empty one. Two small edge cases are never run: a single column, and inputs drawn from a range so narrow that most values repeat. The dialog helper is also fragile. If no dialog appears, the test dies with a bare NullPointerException. If a slider clamps the requested value, the test quietly runs a different instance than it asked for. An output cell left empty after a run surfaces as a NumberFormatException rather than a test failure. These failures should name what went wrong, and the small cases should be checked.

Today the first test checks the freshly built instance inline. It expects 15 columns, inputs between 0 and 40, a wavelength row equal to `new Coding(15, 40)` encoding each input with its column index, and an empty output row. That check is tied to the literal 15 and 40. The resize test only asserts the column count and the input range after `newInstance(7, 3, "OK")`, and never looks at the wavelength row of a resized instance. I want the same full check to hold for any instance the tests create. So I move it into a helper that takes the column count and the largest value. The start test then calls it with 15 and 40, which keeps every assertion it had. Reading the two numbers as the column count and the largest value comes from how the start test pairs them with the 15-column table and the 0..40 range, so it is probably how `Coding` is built for other sizes too.

The missing cases are the smallest ones. With one column there is nothing to compare, and any off-by-one in how the run finishes would show there first. With a largest value of 1 and 15 columns, at most two distinct values exist, so at least thirteen inputs repeat an earlier one. A sort that merges or drops equal values would then produce an output that `assertSorted` rejects. For example, input 1,0,1 must come out as 1,1,0. I add one test that runs both instances back to back, resetting in between just as the resize test does with `click(start)` before a new instance.

The `newInstance` helper is weak in two ways. Its search loop polls `Window.getWindows()` every 50 ms for up to 100 tries. If nothing shows, `dialog` is still null, and the next line calls `all(dialog, JSlider.class)`, which calls `getComponents()` on null. The failure reads as a NullPointerException inside the search, with nothing pointing at the missing dialog. An `assertNotNull` right after the loop turns that into "no InputDialog appeared within 5 s".

The second weakness is that `setValue` on a `JSlider` clamps anything outside the slider's range without complaint. Take `newInstance(15, 1, "OK")`. If the largest-value slider's minimum were 2, the present lines would set 2, click OK and carry on. The new test would then check an instance it never asked for, and the range assertion in the helper would fail with a misleading message. The helper now reads both values back inside the same event-thread task, before the click. That task is where the slider state is consistent, and asserting there would only wrap the failure in an InvocationTargetException. The two values go into a small array and are compared on the test thread after `invokeAndWait` returns. The existing calls already use 0 columns and a largest value of 3, so those values are in range today and the added check does not change their outcome.

I considered asserting inside the lambda, and also querying slider minimum and maximum and skipping out-of-range cases. The first gives worse messages. The second would loosen the test, because a clamped request is exactly the thing I want reported.

`assertSorted` reads the output row through `row(2)`, and the comment on `row` already notes that empty cells make `parseInt` throw. If a run reaches Reset but leaves a cell blank, perhaps for a value that appears many times, the test currently fails with a NumberFormatException and no column. Before parsing, I check each output cell for emptiness and name the column, in the same "column " + i style the comparison loop already uses. A filled output behaves exactly as before. For output "3","","1" the new check fails with "column 1 has no output" rather than a parse error.

Nothing outside the test file changes. The frame, the dialog and the renderer are only driven, not altered. The zero-column instance in the resize test still goes through `runToEnd` without `assertSorted`, and the read-back check passes for it because the slider evidently accepts 0, as the existing test relies on.

What the new test pins down is this. A one-column and a heavily duplicated instance both show the right wavelengths and an empty output before the run, and both end with every input present and in descending order. The helper changes make sure that any failure on the way says which precondition broke.

@@ -61,16 +61,7 @@
   void startShowsInputWavelengthsEmptyOutputAndCanvas()
   {
     assertTrue(frame.isShowing());
-    assertEquals(15, table.getColumnCount());
-    Coding coding = new Coding(15, 40);
-    int[] input = row(0);
-    for (int i = 0; i < 15; i++) {
-      assertTrue(input[i] >= 0 && input[i] <= 40);
-      // Each wavelength cell must equal its input value encoded with its column index, truncated
-      // to an int and shown as text.
-      assertEquals("" + (int)coding.encode(input[i], i), table.getValueAt(1, i));
-      assertEquals("", table.getValueAt(2, i));
-    }
+    assertFreshInstance(15, 40);
     assertTrue(all(frame, MyCanvas.class).get(0).isShowing());
   }
 
@@ -137,6 +128,24 @@
     newInstance(0, 3, "OK");
     assertEquals(0, table.getColumnCount());
     runToEnd();
+  }
+
+  @Test
+  void newInstanceWithOneColumnOrRepeatedValuesStillSorts() throws Exception
+  {
+    // A single column has nothing to compare against and must still come out unchanged.
+    newInstance(1, 3, "OK");
+    assertFreshInstance(1, 3);
+    runToEnd();
+    assertSorted();
+
+    click(start);
+    // With values only 0 or 1, at least thirteen of the 15 inputs repeat an earlier one, so the
+    // output must keep every duplicate rather than lose or merge them.
+    newInstance(15, 1, "OK");
+    assertFreshInstance(15, 1);
+    runToEnd();
+    assertSorted();
   }
 
   @Test
@@ -189,8 +198,27 @@
     assertTrue(newInstance.isEnabled());
   }
 
+  private void assertFreshInstance(int n, int m)
+  {
+    assertEquals(n, table.getColumnCount());
+    Coding coding = new Coding(n, m);
+    int[] input = row(0);
+    for (int i = 0; i < n; i++) {
+      assertTrue(input[i] >= 0 && input[i] <= m);
+      // Each wavelength cell must equal its input value encoded with its column index, truncated
+      // to an int and shown as text.
+      assertEquals("" + (int)coding.encode(input[i], i), table.getValueAt(1, i));
+      assertEquals("", table.getValueAt(2, i));
+    }
+  }
+
   private void assertSorted()
   {
+    // An output cell left empty would make parseInt throw, so it is reported by column first.
+    String[] cells = strings(2);
+    for (int i = 0; i < cells.length; i++) {
+      assertFalse(cells[i].isEmpty(), "column " + i + " has no output");
+    }
     int[] input = row(0);
     // Sorting the input ascending and reading it backwards gives the expected descending output,
     // so input 3,1,2 becomes 1,2,3 and then the expected output is 3,2,1.
@@ -213,15 +241,23 @@
         if (w instanceof InputDialog && w.isShowing()) dialog = w;
       }
     }
+    // Without this check a missing dialog would surface as a NullPointerException in the search.
+    assertNotNull(dialog, "no InputDialog appeared within 5 s");
     List<JSlider> sliders = all(dialog, JSlider.class);
     AbstractButton button = button(dialog, answer);
+    int[] set = new int[2];
     // Both sliders and the answer are set in a single event-thread task, so the dialog sees the
-    // values before it closes.
+    // values before it closes. The values are read back first, since a slider clamps anything
+    // outside its range and the test would then run a different instance than it asked for.
     SwingUtilities.invokeAndWait(() -> {
       sliders.get(0).setValue(n);
       sliders.get(1).setValue(m);
+      set[0] = sliders.get(0).getValue();
+      set[1] = sliders.get(1).getValue();
       button.doClick();
     });
+    assertEquals(n, set[0], "column count slider clamped the value");
+    assertEquals(m, set[1], "largest value slider clamped the value");
     // The dialog's caller finishes its work in the events after the dialog closes.
     SwingUtilities.invokeAndWait(() -> {});
   }
